The native timer pump never stops. After initialize, a tick is queued for the UI thread every 100 ms for the life of the process. That keeps happening after the activity is paused, even though native code has been told it is paused. Ticks also pile up whenever the UI thread is busy, and they then run back to back.

The pump should stop when the activity pauses and start again when it resumes. It should never have more than one tick waiting to be handled. Apps calling onActivityPaused will see native timer dispatch stop until onActivityResumed.

Today, initialize builds one MyTimerTask and one Timer named "DgnClientFxDispatcher", then schedules the task with a 2000 ms delay and a 100 ms period. Each run of the task sends a "DgnClientFx.TimerDispacher.Dispatch" message to the UI. MyTimerDispatcher picks the message up there and calls dispatchTimerJni. Nothing ever cancels that Timer, and onActivityPaused and onActivityResumed only forward to native code and to GyroService.

The result is that once onActivityPaused has called onActivityPausedJni, the timer thread keeps waking up and keeps posting ticks. Native code goes on getting dispatchTimerJni calls while it believes it is paused. In the background the process also keeps one thread waking ten times a second for no purpose.

There is a second weakness in MyTimerTask.run. It posts a new message on every period whether or not the last one has been handled. If the UI thread stalls for one second, about ten ticks, 1000 / 100, are queued. When the thread frees up they all run back to back, so native timers catch up in a burst instead of one dispatch covering the gap.

I want to fix both in the same place, because both come down to how the pump is started, stopped and throttled. Start and stop become two package-level methods guarded by a lock object. Pausing stops the pump, resuming starts it, and the throttling happens in the task itself. A pending flag, an AtomicBoolean, is set by the timer thread with compareAndSet(false, true) before it posts, and cleared by the handler on the UI thread. At most one tick is ever in flight.

There is an alternative the code itself half suggests: keep the single Timer and have run check a paused flag. It is cheaper to write, but the thread keeps waking every 100 ms while the app is in the background, which is the waste I want gone.

Cancelling and rescheduling the same MyTimerTask is not possible either. A TimerTask cannot be scheduled again once it has been scheduled, and a cancelled Timer cannot take new tasks. So stop cancels both and nulls them, and start builds a fresh MyTimerTask and a fresh Timer with the same thread name.

MyTimerTask's constructor currently calls Messages().AddHandler with a new MyTimerDispatcher. The comment even warns that each instance registers another handler. Once a new task is built on every resume, that constructor would stack one more handler per pause/resume cycle, and every tick would then call dispatchTimerJni once per handler. So the constructor goes away, and initialize registers the handler exactly once, just before the first start. The comments on both classes need updating, since the one in MyTimerTask talks about the per-instance registration.

Start is a no-op when a Timer already exists. That matters because the first onActivityResumed usually arrives after initialize has already started the pump with its 2000 ms delay. That call must not replace the timer or shorten the delay. On later resumes the pump starts with an initial delay of one period (100 ms) rather than 2000 ms, since the native side is already up.

Both constants move to named fields, DISPATCH_INITIAL_DELAY_MS and DISPATCH_PERIOD_MS. The values stay 2000 and 100 and the message type string stays exactly as it is.

Stop is a no-op when no Timer exists, so a pause without an earlier start is harmless. Pause and resume before initialize stay no-ops because both calls are still inside the s_initialized check.

In-flight ticks are the subtle edge. A tick may already be queued to the UI when stop runs, or the timer thread may be inside run while cancel is called. If that tick reached dispatchTimerJni, native code would be pumped after onActivityPausedJni. To prevent that, stop clears a volatile running flag first, and the handler clears the pending flag but calls dispatchTimerJni only while the pump is running. Late ticks are absorbed harmlessly.

The reverse case also needs care: a tick that is posted but never delivered. If that happened, the pending flag would stay set and the pump would never send again. So start resets the pending flag. In the worst case this lets one extra tick through right after a resume, which is harmless next to a permanently stalled pump.

The order in the lifecycle calls follows the existing rule that resume mirrors pause. onActivityPaused stops the timer first and then pauses native code and the gyro. onActivityResumed resumes the gyro and native code first and starts the timer last. No tick can slip in between native code pausing and the timer stopping, or before native code has resumed. The comment above those calls is extended to say so.

Two examples show the difference. The app sits in the background for 10 seconds: today roughly 10000 / 100 = 100 ticks are posted and each reaches dispatchTimerJni. With the new lines, zero are posted because the Timer no longer exists. The UI thread blocks for 1 second while in the foreground: today about 10 ticks queue up and run in a row afterwards. With the new lines the first tick sets the flag, the following nine runs of the task skip posting, and a single dispatchTimerJni call follows once the UI thread is free. The regular 100 ms rhythm then resumes.

Callers keep compiling and behaving as before apart from the intended change. The startup activity keeps calling onActivityResumed and onActivityPaused with itself, and the application keeps calling initialize once, exactly as now. The only observable difference is that native timer dispatch halts between a pause and the next resume. The new start and stop methods are package-level, so nothing outside the package gains new API.

Tests should check three things. After onActivityPaused, dispatchTimerJni is not reached for several periods. After onActivityResumed, ticks arrive again within a little more than one period. After several pause/resume cycles, each tick still causes exactly one dispatch, which shows that handlers do not accumulate. A further case should block the UI thread for a while and check that only one dispatch follows.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A static-only facade over the native library; the private constructor prevents instances. The
@@ -310,11 +311,10 @@
         s_activeProjectConnection = new DgnProjectConnection();
         s_localState = new LocalState();
 
-        // Enable the auto-pump
-        s_timerTask = new MyTimerTask();
-        s_dispatchTimer = new Timer("DgnClientFxDispatcher");
-        // The first tick fires after 2000 ms, then one every 100 ms, on the timer's own thread.
-        s_dispatchTimer.schedule(s_timerTask, 2000, 100);
+        // Enable the auto-pump. The handler is registered once here; the timer itself is stopped
+        // and started again with the activity lifecycle.
+        Messages().AddHandler (new MyTimerDispatcher());
+        startDispatchTimer(DISPATCH_INITIAL_DELAY_MS);
         // Wire up the GPS service
         GPSService.initialize(appContext);
         GPSBridge gpslistener = new GPSBridge();
@@ -326,7 +326,8 @@
 
     /**
      * Relays timer ticks to native code. The message type string must match the one sent in
-     * MyTimerTask exactly, including its spelling.
+     * MyTimerTask exactly, including its spelling. It is registered once by initialize; ticks
+     * that arrive while the pump is stopped are dropped.
      */
     static class MyTimerDispatcher implements IMessageHandler
     {
@@ -341,24 +342,67 @@
         @Override
         public void HandleMessage (String messageType, JsonValue data)
         {
-            dispatchTimerJni();
+            // The tick has reached the UI thread, so the timer may send the next one.
+            s_dispatchTickPending.set(false);
+            // A tick queued before the pump stopped is dropped, so native code is not pumped
+            // after it has been paused.
+            if (s_dispatchRunning)
+                dispatchTimerJni();
         }
     }
 
     static class MyTimerTask extends TimerTask
     {
-        MyTimerTask ()
-        {
-            // Each instance registers one more handler; initialize creates only one.
-            Messages().AddHandler (new MyTimerDispatcher());
-        }
-
         @Override
         public void run ()
         {
             // This runs on the Timer thread, so the tick is forwarded as a message rather than
-            // calling dispatchTimerJni directly here.
-            Messages().SendToUi ("DgnClientFx.TimerDispacher.Dispatch", new JsonObject());
+            // calling dispatchTimerJni directly here. While a tick still waits to be handled on
+            // the UI thread no further one is sent, so a busy UI thread gets no backlog of ticks.
+            if (s_dispatchTickPending.compareAndSet(false, true))
+                Messages().SendToUi ("DgnClientFx.TimerDispacher.Dispatch", new JsonObject());
+        }
+    }
+
+    /**
+     * Starts the dispatch timer unless it is already running.
+     *
+     * @param initialDelayMs Delay before the first tick, in milliseconds
+     */
+    static void startDispatchTimer(long initialDelayMs)
+    {
+        synchronized (s_dispatchLock)
+        {
+            if (s_dispatchTimer != null)
+                return;
+
+            // A tick lost while the pump was stopped must not block the pump for good.
+            s_dispatchTickPending.set(false);
+            s_dispatchRunning = true;
+            s_timerTask = new MyTimerTask();
+            s_dispatchTimer = new Timer("DgnClientFxDispatcher");
+            // The first tick fires after initialDelayMs, then one every DISPATCH_PERIOD_MS, on
+            // the timer's own thread.
+            s_dispatchTimer.schedule(s_timerTask, initialDelayMs, DISPATCH_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Stops the dispatch timer and its thread. A cancelled Timer cannot be reused, so the next
+     * start creates a new one.
+     */
+    static void stopDispatchTimer()
+    {
+        synchronized (s_dispatchLock)
+        {
+            if (s_dispatchTimer == null)
+                return;
+
+            s_dispatchRunning = false;
+            s_timerTask.cancel();
+            s_dispatchTimer.cancel();
+            s_timerTask = null;
+            s_dispatchTimer = null;
         }
     }
 
@@ -426,9 +470,10 @@
     public static void onActivityPaused (Activity activity)
     {
         // Before initialize these calls are no-ops. Resume runs in the reverse order of pause:
-        // native code is paused first and resumed last.
+        // the dispatch timer and then native code are paused first and resumed last.
         if (s_initialized)
         {
+            stopDispatchTimer();
             onActivityPausedJni();
             GyroService.onActivityPaused();
         }
@@ -440,6 +485,8 @@
         {
             GyroService.onActivityResumed();
             onActivityResumedJni();
+            // Does nothing if the timer started by initialize is still running.
+            startDispatchTimer(DISPATCH_PERIOD_MS);
         }
     }
 
@@ -591,6 +638,11 @@
     private static final boolean ENABLE_LOGI                         = true;
     private static final boolean ENABLE_LOGW                         = true;
 
+    private static final long DISPATCH_INITIAL_DELAY_MS = 2000;
+    private static final long DISPATCH_PERIOD_MS = 100;
+    private static final Object s_dispatchLock = new Object();
+    private static final AtomicBoolean s_dispatchTickPending = new AtomicBoolean(false);
+    private static volatile boolean s_dispatchRunning = false;
     private static Timer s_dispatchTimer;
     private static MyTimerTask s_timerTask;
     private static AsyncResponseDelegate.List s_responseDelegateList;
